The benefit hub footer is only offset by the empty space left in the list. When the rows fill the list, or nearly fill it, the footer sits tight against the last row. Let whoever sets up the decoration ask for a minimum gap in pixels above the footer, rejecting negative values. A footer with no row above it needs no gap, and setups that ask for nothing must look as they do today.

For the footer row, `getItemOffsets` passes the result of `computeRemainingHeight(parent)` straight to `outRect.set` as the top offset. That value is the height left after the attached children, so it serves one purpose, which is pushing the footer to the bottom of a short list. It is also the only separation this class puts above the footer. When the children leave no empty space, the offset is 0 and the footer directly follows the last row, and a nearly full list leaves only a sliver.

I want the gap to be a lower bound on the offset and not an addition to it. If I added the spacing to the remaining height, a short list would be pushed past the bottom of the `RecyclerView` and would scroll for no reason. Taking the larger of the two values leaves the short-list case alone and only acts when the empty space is smaller than the requested gap. A top margin on the footer view would be the other obvious route, but it would apply even when the footer is already well separated, and `computeRemainingHeight` is described as working from the height left after the children, so a margin would probably not be counted there.

Take a spacing of 24 pixels. With 300 pixels empty, the offset is 300 today and stays 300. With 10 pixels empty, it is 10 today and becomes 24, so the content ends up 14 pixels taller than the space available and the list scrolls by that much, which is the price of a guaranteed gap. With nothing empty, it goes from 0 to 24.

The spacing separates the footer from the row above it, so it has no meaning when the footer is at position 0. In that case I use a minimum of 0, and the offset is the remaining height exactly as now. A negative spacing has no sensible reading either, and `maxOf` would silently hide it behind a larger remaining height, so the constructor rejects it with `require`. The value is in pixels because `outRect` is in pixels, and the parameter documentation should say so, since a caller starting from dp has to convert first.

The benefit hub fragment creates this decoration with no arguments, so the constructor parameter defaults to 0. The remaining height is meant to be an amount of empty space, never negative, so a minimum of 0 leaves its offsets unchanged. The header comment says the offset equals the empty space, which stops being true once a spacing is set, so it has to be corrected along with the comment above `outRect.set`. A test should pin down four cases: the default spacing with a full list, a spacing larger than the empty space, a spacing smaller than it, and a footer at position 0 with a spacing set. It should also check that a negative spacing throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Pushes the benefit hub footer down to the bottom of the RecyclerView when the items above it do
  * not fill the screen. For the footer row only, getItemOffsets sets a top offset equal to the
- * vertical space the attached children leave empty. If the footer has not been laid out yet, it is
- * measured first so its real height counts.
+ * vertical space the attached children leave empty, or to the minimum spacing if that is larger.
+ * If the footer has not been laid out yet, it is measured first so its real height counts.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
 
@@ -12,7 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 
-internal class BenefitHubListFooterDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param minTopSpacing smallest gap, in pixels, to keep between the footer and the item above it.
+ * It only has an effect when the empty space in the list is smaller than this value.
+ */
+internal class BenefitHubListFooterDecoration(
+    private val minTopSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(minTopSpacing >= 0) { "minTopSpacing must not be negative: $minTopSpacing" }
+    }
+
+    // Top offset of the footer: the empty space in the list, but at least the minimum spacing.
+    // The two are not added up, because that would push the footer of a short list off the screen.
+    private fun computeTopOffset(position: Int, parent: RecyclerView): Int {
+        // A footer at position 0 has no item above it to keep a distance from.
+        val minOffset = if (position > 0) minTopSpacing else 0
+        return maxOf(computeRemainingHeight(parent), minOffset)
+    }
+
     // Height left in the list after all attached children, used to push the footer to the bottom
     private fun computeRemainingHeight(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager ?: return 0
@@ -71,9 +89,9 @@
             if (view.height == 0) {
                 measureAndLayout(view, parent)
             }
-            // Only the top offset is set, so the footer is moved down by the empty space and its
-            // other sides are unchanged.
-            outRect.set(0, computeRemainingHeight(parent), 0, 0)
+            // Only the top offset is set, so the footer is moved down by the empty space or the
+            // minimum spacing, and its other sides are unchanged.
+            outRect.set(0, computeTopOffset(position, parent), 0, 0)
         }
     }
 }
